The test for a sync that falls short of 50 miles never syncs a band. It registers an account with no distance and starts the badge job by hand, so the suite knows only 62 miles and zero. A badge awarded far too early, say from kilometres taken for miles, would go unnoticed.

We want a paired band whose account holds a real distance below the mark to go through sign-in and sync, with no badge on the tray afterwards. Keep the existing zero-distance check, under a name that says what it covers. What the 62-mile test checks must not change.

The name `aSyncShortOf50MilesNotifiesNoBadge` promises more than its body does. It starts the server, registers `nobadge@example.com`, signs in and then enqueues `BadgeIntentService` itself with job id 66. There is no `Band` in it and no stored minute, so nothing is short of 50 miles in any interesting sense: the distance is simply absent. The other test stores 100000 m, which is about 62.1 miles. Between nothing and 62 miles the tests say nothing at all.

That gap matters because the likely mistakes in a distance badge live there. Suppose the check compared kilometres with 50. The stored 100000 m would give 100, which passes, and an account with no distance would give 0, which does not, so both present tests would stay green. With 75000 m stored, that same check would see 75 and post the badge, although 75000 m is only about 46.6 miles. A test with that distance, expecting an empty tray, catches it.

So I want a case that takes the same route as the 62-mile one, with only the distance and the identity changed. The setup for that route is now written out inside `aSyncPast50MilesNotifiesTheBadgeOnce`: the phone, the band, the pairing, the push-notification flag, the stored minute and the fresh minute on the band. Copying it would give two long blocks that can drift apart, and then a quiet tray could come from a missing flag instead of from the distance. I move it into a helper, `walkedBand`, which takes the email, the band address and the metres. Both tests then share every precondition by construction.

One detail in the setup needs care. The stored minutes sit under `C0FFEE000050`, while the band is created as `C0:FF:EE:00:00:50`. The helper derives the key by removing the colons from the address, so for the existing band it is the same string as before. For the new band, `C0:FF:EE:00:00:49`, it is `C0FFEE000049`. Passing the key as a separate argument would only leave room for a mismatch, and a mismatch would make the new test pass for the wrong reason.

For the distance I considered 80000 m, which is about 49.7 miles and closer to the mark. Fifty miles is roughly 80467 m, so that leaves under 500 m, and the band also carries a fresh minute of its own. I would have to settle how much that minute adds, and whether the app rounds to whole miles, before relying on so thin a margin. With 75000 m there are more than 5 km to spare, and the value still sits well above the kilometre trap. Pinning the exact boundary probably belongs in a narrower test of the calculation, not in an end-to-end one.

The harder part is knowing when to look at the tray. The positive test can wait for notification 1036 to appear, but an absence gives no such signal. Checking straight after sign-in would pass even if no sync had happened. The reconnect half of the 62-mile test already has the right tool: it reads `mLastSyncDate`, disconnects the band and waits until the date is newer. I put that into `syncAgain`, keep the 60000 ms limit, and use it in both places.

In the new test I first wait for a last sync date above zero and then force the reconnect. The first wait alone is weaker than it looks, because I cannot rule out that sign-in fills the date from the account before the band has synced. The second wait asks for a date later than the one read just before the disconnect, which means a sync finished after that point. The badge check probably runs right at the end of a sync, so I also let a second of real time pass with `host.runReal(1000)` before looking, as the existing test does for a late second notification.

Right after sign-in there may be no current device yet. The present reconnect code dereferences `getCurrentDevice(app)` directly, which is fine there because the badge has already been notified. My polling starts earlier, so `lastSync` answers 0 while there is no device. Then the wait keeps going instead of failing on a null. In the reconnect it returns the same field that is read today.

The 62-mile test keeps its shape. It still creates the `AppHost` before the phone is set up, still stores 100000 m under the same key, signs in with the same account and waits for the same notification. After `tray.cancelAll()` it still demands a newer sync and still asserts that 1036 is absent. The local `app` there goes away, since only the sync-date reads needed it.

The zero-distance check stays as it is, because an account that has never had a band is a case of its own, and starting the job directly is a cheap way to cover it. Only its name changes, to `aBadgeCheckWithNoDistanceNotifiesNoBadge`, which frees the old name for the test that really does sync. The opening comment speaks of a first and a second test and of a minute large enough to pass the mark, so it has to describe three tests and a distance that varies. The remark that both tests turn push notifications on needs the same correction.

What the new test pins down is simple: 75000 m stored, at least one sync completed after a forced reconnect, and no notification 1036. It does not prove by itself that the badge job ran. The 62-mile test covers that side, and because the two share `walkedBand` and `syncAgain`, a break in the shared setup should show up there as a missing badge instead of hiding behind an empty tray.

@@ -1,9 +1,10 @@
 /*
  * Drives the badge notification end to end. A paired band advertises, and the server holds one
- * stored minute large enough to pass the 50-mile mark. Signing in then starts the sync that ends
- * with the badge check. The first test follows tray notification 1036 into the badges screen,
- * forces a second sync and checks that no second notification appears. The second test runs the
- * badge job directly for an account with no distance.
+ * stored minute whose distance lies past or short of the 50-mile mark. Signing in then starts the
+ * sync that ends with the badge check. The first test follows tray notification 1036 into the
+ * badges screen, forces a second sync and checks that no second notification appears. The second
+ * test syncs a band that is short of the mark and checks that the tray stays empty. The third
+ * test runs the badge job directly for an account with no distance.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -37,27 +38,36 @@
 /** A band sync whose lifetime distance passes 50 miles puts the badge on the tray once; the notification opens the badge. Under 50 miles, none. */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeNotificationJobTest {
+    /** A paired, advertising band whose account has push notifications on and the given metres stored in one minute an hour ago. */
+    private static Band walkedBand(String email, String address, int metres) throws Exception {
+        BandJobs.phone();
+        Band band = new Band(address, "03", false);
+        band.user(BandJobs.paired(email, address, "03", band.pin())).advertise();
+        Account account = Servers.account(email);
+        // Turns push notifications on in the account's stored fitness info, as every test here
+        // does before the badge check.
+        account.userData.put("fitnessInfo", "<fitnessInfo><push-notifications>1</push-notifications></fitnessInfo>");
+        long now = System.currentTimeMillis() / 1000;
+        TreeMap<Long, int[]> minutes = new TreeMap<>();
+        // The last field carries the metres walked; the key is the start of the
+        // minute an hour back, e.g. now = 7230 gives 7200 - 3600 = 3600.
+        minutes.put(now - now % 60 - 3600, new int[]{5000, 60, 300, metres});
+        // The account keeps its minutes under the band's address without the colons.
+        String key = address.replace(":", "");
+        account.fitness.put(key, minutes);
+        account.fitnessModels.put(key, "03");
+        // Milliseconds truncated to a whole minute: now = 1000 s gives 1000000 / 60000 = 16, times
+        // 60000 = 960000, so the band has a fresh minute to sync.
+        band.addFitness(now * 1000 / 60000 * 60000, 10, 8, 1, 0);
+
+        return band;
+    }
+
     @Test
     public void aSyncPast50MilesNotifiesTheBadgeOnce() throws Exception {
         AppHost host = new AppHost();
-        BandJobs.phone();
-        Band band = new Band("C0:FF:EE:00:00:50", "03", false);
-        band.user(BandJobs.paired("badgetray@example.com", "C0:FF:EE:00:00:50", "03", band.pin())).advertise();
-        Account account = Servers.account("badgetray@example.com");
-        // Turns push notifications on in the account's stored fitness info, as both tests do
-        // before the badge check.
-        account.userData.put("fitnessInfo", "<fitnessInfo><push-notifications>1</push-notifications></fitnessInfo>");
         // 100 km walked an hour ago: 62 miles
-        long now = System.currentTimeMillis() / 1000;
-        TreeMap<Long, int[]> minutes = new TreeMap<>();
-        // The last field carries the 100000 m behind that figure; the key is the start of the
-        // minute an hour back, e.g. now = 7230 gives 7200 - 3600 = 3600.
-        minutes.put(now - now % 60 - 3600, new int[]{5000, 60, 300, 100000});
-        account.fitness.put("C0FFEE000050", minutes);
-        account.fitnessModels.put("C0FFEE000050", "03");
-        // Milliseconds truncated to a whole minute: now = 1000 s gives 1000000 / 60000 = 16, times
-        // 60000 = 960000, so the band has a fresh minute to sync.
-        band.addFitness(now * 1000 / 60000 * 60000, 10, 8, 1, 0);
+        Band band = walkedBand("badgetray@example.com", "C0:FF:EE:00:00:50", 100000);
 
         BandJobs.signIn(host, "badgetray@example.com");
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,12 +85,7 @@
 
         // the user dismisses it; the band drops the link and the app reconnects and syncs again: the badge is not notified twice
         tray.cancelAll();
-        Context app = RuntimeEnvironment.getApplication();
-        // The last sync time before the reconnect; the wait below passes only once a newer sync
-        // has finished.
-        long firstSync = AppSingleton.getInstance().getCurrentDevice(app).mLastSyncDate;
-        band.disconnect();
-        assertTrue(host.await(() -> AppSingleton.getInstance().getCurrentDevice(app).mLastSyncDate > firstSync, 60000));
+        syncAgain(host, band);
         // Lets real time pass so that any late second notification would already be posted when
         // the tray is checked.
         host.runReal(1000);
@@ -89,6 +94,22 @@
 
     @Test
     public void aSyncShortOf50MilesNotifiesNoBadge() throws Exception {
+        AppHost host = new AppHost();
+        // 75 km walked an hour ago: 46.6 miles, but well past 50 if kilometres were taken for miles
+        Band band = walkedBand("badgeshort@example.com", "C0:FF:EE:00:00:49", 75000);
+
+        BandJobs.signIn(host, "badgeshort@example.com");
+        assertTrue(host.await(() -> lastSync() > 0, 60000));
+        // One more sync, so that at least one has certainly run from the band to its end.
+        syncAgain(host, band);
+        // Lets real time pass so that a late notification would already be posted.
+        host.runReal(1000);
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(tray).getNotification(1036));
+    }
+
+    @Test
+    public void aBadgeCheckWithNoDistanceNotifiesNoBadge() throws Exception {
         AppHost host = new AppHost();
         Servers.start();
         Servers.register("nobadge@example.com", BandJobs.PASSWORD, true).userData.put("fitnessInfo", "<fitnessInfo><push-notifications>1</push-notifications></fitnessInfo>");
@@ -101,4 +122,18 @@
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(tray).getNotification(1036));
     }
+
+    /** The last sync time of the current band, or 0 while the app has no band yet. */
+    private static long lastSync() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSingleton singleton = AppSingleton.getInstance();
+        return singleton.getCurrentDevice(app) == null ? 0 : singleton.getCurrentDevice(app).mLastSyncDate;
+    }
+
+    /** Drops the band's link and waits until the app has reconnected and finished a newer sync. */
+    private static void syncAgain(AppHost host, Band band) throws Exception {
+        long before = lastSync();
+        band.disconnect();
+        assertTrue(host.await(() -> lastSync() > before, 60000));
+    }
 }
